When a widget test's expected request or file is missing, it crashes with a NullPointerException instead of failing with a message. This happens when no redraw service was started, and again when the deleted-memo directory was never created. The assertRedrawn comment even claims the null intent "fails the check". The editor, share and settings tests share that helper, so a missing redraw should produce a clear assertion failure.

assertRedrawn pops the next started-service intent from the shadow application. It then calls redraw.getComponent().getClassName() and compares the result with WidgetService. getNextStartedService returns null when nothing was started. In that case the first assertEquals never runs, because getComponent() on the null intent throws a NullPointerException first. The comment above says the null intent "fails the check", which is not what happens. The run reports an error in the test method with a stack trace into the helper, not an assertion failure. The same path is hit if the intent was started with an action but no explicit component, because getComponent() returns null there too. This helper is called from the editor, share and settings tests as well as from place here. Whenever one of those flows stops asking for a redraw, the report points at a crash rather than at the missing request.

removedWidgetLeavesADump has the same weakness. It calls listFiles() on TextMemo/deleted under external storage and reads dumps.length straight away. If the provider writes no dump, the directory probably never exists. listFiles() then returns null and the test dies with a NullPointerException. It should say instead that the dump directory is missing.

I keep both fixes inside the test assertions and do not restructure the helpers. Asserting non-null with a message before dereferencing is the direct cure, and every existing check stays exactly as strict as it is. assertRedrawn gets two assertNotNull checks: one on the intent, naming the widget id that was expected, and one on its component. The original class-name and id assertions follow unchanged. In the removal test, I first assert that the deleted directory is a directory and that listFiles() returned an array, and only then check that exactly one dump is present. The comment in assertRedrawn is rewritten to say what now happens. The assertNotNull import is added next to the other static assertions.

For example, suppose a settings change calls assertRedrawn(5) but the activity never starts WidgetService. Today that run errors with a NullPointerException at redraw.getComponent(). With the new lines it fails with "no service was started to redraw widget 5". Suppose instead the provider skips writing the dump. Today dumps.length throws. With the new lines the failure names the missing TextMemo/deleted directory. When everything works, a redraw intent for widget 5 with the WidgetService component passes as before, and a single dump ending in _5.txt still passes.

Callers keep the same signature and semantics. Each call still consumes exactly one started-service intent, so the ordering that place relies on is untouched. No assertion is loosened. The added checks only turn crashes into failures in cases that would have failed anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,11 @@
     /** The next started service is WidgetService, asked to draw the widget. */
     static void assertRedrawn(int id) {
         // Pops the next started-service intent, so each call consumes exactly one request; if
-        // nothing was started, the null intent fails the check.
+        // nothing was started, or the intent names no component, the check fails with a message
+        // instead of a NullPointerException.
         Intent redraw = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started to redraw widget " + id, redraw);
+        assertNotNull("the started service names no component", redraw.getComponent());
         assertEquals(WidgetService.class.getName(), redraw.getComponent().getClassName());
         assertEquals(id, redraw.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
@@ -181,7 +185,10 @@
         // Removal writes a dump under TextMemo/deleted, named with the widget id before .txt,
         // holding the memo without its terminator. It then clears the preferences and deletes
         // their file.
-        File[] dumps = new File(Environment.getExternalStorageDirectory(), "TextMemo/deleted").listFiles();
+        File deleted = new File(Environment.getExternalStorageDirectory(), "TextMemo/deleted");
+        assertTrue("no dump directory " + deleted, deleted.isDirectory());
+        File[] dumps = deleted.listFiles();
+        assertNotNull("could not list " + deleted, dumps);
         assertEquals(1, dumps.length);
         assertTrue(dumps[0].getName(), dumps[0].getName().endsWith("_" + id + ".txt"));
         assertEquals("keep me", new String(Files.readAllBytes(dumps[0].toPath())));
